The edit-mode half of the order test can pass while checking the wrong thing. After scrolling the unpaid list back to the top it does not wait for the new layout, so the line it clicks may belong to a different order than the one whose detail id it compares. The delete checks only read the latest request in a log that spans the whole run, and the paid tab counts as emptied as soon as its adapter is empty. The test should prove that the clicked line, the deleted line and the reload all agree.

The test enters edit mode on the unpaid tab, checks the first line of the first order, deletes it and compares the detail id it read with the orderDetailId of the delete request. Just before that it has scrolled the list to its end with scrollToEnd(list, 12), so twelve orders are loaded and the attached rows are near the bottom. It then calls list.scrollToPosition(0) and waitUntil(() -> true).

That wait ends at once because its condition is already true. scrollToPosition only records a pending position and asks for a layout. Whether the layout has run by the time list.getChildAt(0) is read depends on the looper, not on anything the test checks. If it has not, child 0 is a row from the bottom of the list. The test clicks the check box of that row's first line, but reads detailId from order(list, 0), the model at adapter position 0. The deleted id and the expected id then come from different orders, and the assertion fails for a reason unrelated to the screen. It can also pass by accident once the layout catches up.

I want a real wait there. The condition should be that the list has at least one child and that list.getChildAdapterPosition(list.getChildAt(0)) is 0. That says the first attached row is the first order. Asking only for a non-zero child count is not enough, because the old bottom rows already meet that.

Even with a correct wait, reading the model from a hard-coded position 0 still trusts that the clicked row is at 0. I keep a reference to the clicked row and take the model from list.getChildAdapterPosition(row). The id then comes from the same order as the line that was clicked, by construction. I also assert that this order's first line reports isCheck() after the click. The loop after all-select already relies on that flag, and the check shows the click reached the model before delete is pressed. Without it, a click that only repaints the icon would look like a selection.

Next is the delete assertion. The file itself notes that the request log spans the whole run, which is why the paging check counts requests from before. lastRequest("OrderDetail.ashx", "deleteDetailList") has no such bound. If this test's delete were never sent, the assertion would look at whatever delete an earlier test left in the log. It would fail with a misleading id mismatch, or pass if the ids matched. I record the size of server.requests for deleteDetailList at the start, next to before. After the success toast I assert that it has grown by exactly one. One checked line means one delete, and the comment says deletes go per order line. Only then does comparing lastRequest with detailId mean something.

I considered a helper that returns the requests after an index, the way pagesAsked does for pages. Counting with server.requests(...).size() is already how the test bounds the log, so no new helper is needed.

The all-select loop asserts that every order's first line is checked. Selecting all in edit mode is meant to select every line, and an order with several lines in layout_items would pass even if only its first line were marked. I loop over every index of each order's getList(). I use indices so the loop never names the line class. The loop header over the adapter item count stays the same.

The paid tab has the same blind spot in a stronger form. The comment says the reload's empty page 1 empties the tab, but the wait only looks at getData().isEmpty(). A fragment that removed the checked rows locally, with no delete sent and no reload, would pass. Before the paid delete I record the deleteDetailList count again. Afterwards I assert that it grew, because all three paid orders were selected. I also assert that the orderType 1 pages asked since before are "[1, 1]": the first page when the screen opened, then page 1 again for the reload. The paid tab started with three orders, fewer than a full page of ten, so it probably never asks for page 2. Unpaid reloads carry orderType 0 and do not show up under that filter. This expectation rests on the fragment reloading from page 1 after a delete, which is what the existing comment says.

Take the normal run as an example. Under the present lines, if the layout is still pending when the row is read, child 0 might be the row for position 9. Its first line gets deleted, while detailId holds the first line of position 0, so the two ids differ. Under the new lines the test waits until child 0 maps to position 0. The clicked row and the read model are then both position 0, and the single delete carries that id. The following wait for "2024060002" at position 0 stays as it is.

For the paid tab, suppose a build removes the rows locally. Under the present lines the adapter empties and the test passes. Under the new lines the delete count does not grow, or the orderType 1 pages read "[1]" instead of "[1, 1]", and the test fails at the point that is wrong.

The second test, with null pages, and the helpers tab and order stay as they are. No existing assertion is loosened. The "[1, 2]" paging check, the no_sel_order toast, the complete text and the cancel text all keep their places. I update the header comment so it says that the deletes and the paid reload are checked against the request log, and I adjust the inline comments whose wording changes with the new checks.

@@ -2,7 +2,8 @@
  * Checks the order screen, whose two tabs are OrderFragment instances told apart by their "type"
  * argument (0 is the unpaid list, 1 the paid one). The main test pages the unpaid tab and reads
  * the request log to see which pages were asked for. It then enters edit mode, deletes one checked
- * line and all-selects, and finally empties the paid tab by deleting everything. The second test
+ * line and all-selects, and finally empties the paid tab by deleting everything. Both deletes are
+ * counted in the request log, and the paid tab must reload page 1 after its delete. The second test
  * makes every list request answer null and expects both tabs to end their lists without a toast.
  * tab finds a fragment by its argument, and order reads a row's model from the adapter.
  */
@@ -40,6 +41,7 @@
         // The request log spans the whole run, so only requests after this count belong to this
         // test.
         int before = server.requests("OrderDetail.ashx", "getMemberOrderList").size();
+        int deletesBefore = server.requests("OrderDetail.ashx", "deleteDetailList").size();
         OrderActivity screen = Robolectric.buildActivity(OrderActivity.class).setup().get();
         View unpaid = tab(screen, 0).getView();
         RecyclerView list = unpaid.findViewById(R.id.rv_list);
@@ -59,38 +61,57 @@
         assertEquals(screen.getString(R.string.no_sel_order), lastToast());
 
         list.scrollToPosition(0);
-        waitUntil(() -> true);
+        // scrollToPosition only asks for a layout, so wait until the first attached row really is
+        // adapter position 0; the rows from the end of the list are still attached until then.
+        waitUntil(() -> list.getChildCount() > 0
+                && list.getChildAdapterPosition(list.getChildAt(0)) == 0);
         // Each order row holds its lines in layout_items, so child 0 of that group is the first
         // line of the first order.
-        View line = ((ViewGroup) list.getChildAt(0).findViewById(R.id.layout_items)).getChildAt(0);
+        View row = list.getChildAt(0);
+        View line = ((ViewGroup) row.findViewById(R.id.layout_items)).getChildAt(0);
         assertEquals(View.VISIBLE, line.findViewById(R.id.iv_check).getVisibility());
         click(line, R.id.iv_check);
         // The line's detail id is read before the delete, because the reload that follows replaces
-        // the row.
-        String detailId = order(list, 0).getList().get(0).getOrderDetailIdCourse();
+        // the row. It comes from the position of the row that was clicked, so the checked line and
+        // the expected id always belong to the same order.
+        Order clicked = order(list, list.getChildAdapterPosition(row));
+        assertTrue(clicked.getList().get(0).isCheck());
+        String detailId = clicked.getList().get(0).getOrderDetailIdCourse();
         click(unpaid, R.id.tv_del);
         confirm(screen, screen.getString(R.string.confirm_del));
         toasted("删除成功");
+        // The request log spans the whole run, so lastRequest alone could find an earlier test's
+        // delete: exactly one delete must have been sent for the one checked line.
+        assertEquals(deletesBefore + 1, server.requests("OrderDetail.ashx", "deleteDetailList").size());
         // The delete is sent per order line with orderDetailId, not per order.
         assertEquals(detailId, lastRequest("OrderDetail.ashx", "deleteDetailList").get("orderDetailId"));
         waitUntil(() -> "2024060002".equals(order(list, 0).getOrderId()));
 
         click(unpaid, R.id.tv_all_select);
-        // All-select flips its own text to the cancel string, and every order's first line is then
-        // checked.
+        // All-select flips its own text to the cancel string, and every line of every order is then
+        // checked, not only the first one.
         assertEquals(screen.getString(R.string.cancel), text(unpaid, R.id.tv_all_select));
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            assertTrue(order(list, i).getList().get(0).isCheck());
+            Order selected = order(list, i);
+            for (int j = 0; j < selected.getList().size(); j++) {
+                assertTrue(selected.getList().get(j).isCheck());
+            }
         }
 
         // deleting every paid order: the reload's empty page 1 empties the tab
         ((ViewPager) screen.findViewById(R.id.content)).setCurrentItem(1);
         View paidPage = tab(screen, 1).getView();
+        int paidDeletesBefore = server.requests("OrderDetail.ashx", "deleteDetailList").size();
         click(screen, R.id.tv_right);
         click(paidPage, R.id.tv_all_select);
         click(paidPage, R.id.tv_del);
         confirm(screen, screen.getString(R.string.confirm_del));
         waitUntil(() -> ((BaseQuickAdapter) paid.getAdapter()).getData().isEmpty());
+        // An empty adapter alone would also follow from removing the rows locally: the delete must
+        // have reached the server, and the paid tab must have asked for page 1 a second time.
+        assertTrue(server.requests("OrderDetail.ashx", "deleteDetailList").size() > paidDeletesBefore);
+        assertEquals("[1, 1]",
+                pagesAsked(before, "OrderDetail.ashx", "getMemberOrderList", "orderType", "1").toString());
     }
 
     private static OrderFragment tab(OrderActivity screen, int type) {
